The sign-in tests only cover a user who completes the Facebook or Google+ page and confirms. Nothing covers the common case of tapping a social button and then backing out of the provider page without choosing an account. That path should leave the login screen as it was: nothing opens, nothing is stored in Config, and the screen does not close. We want both providers covered. The shared social-flow helpers used by the sign-up tests should also be able to drive the backed-out case, so that screen can get the same coverage later.

Today the static `social` helper does the whole happy path in one go. It taps the social button and takes the for-result start that Robolectric recorded. It drains the duplicate from the plain started list, builds the provider page from the started intent and types a name and email. Then it clicks the confirm view tagged "login" or "ok", hands the page's result intent back through `receiveResult` with a hard-coded `Activity.RESULT_OK`, idles the looper twice and answers the country dialog with India. A caller has no way to make the page end any other way. The result code is fixed, and the helper always reaches for `ShadowDialog.getLatestDialog()` expecting a country picker.

The file does have `resultBeforeSocialTap_isIgnored`. It sends a `RESULT_CANCELED` with no data to a screen where no social button was tapped. That covers a different situation. When a button has been tapped, the screen has a sign-in in progress. Its `onActivityResult` probably routes the result to the provider's callback, and a cancelled result has to come out of that without crashing, storing anything or starting `EditoeChoise`. That route is untested, and it is the one a real user hits by pressing back on the account page.

I want the helper to report what the page itself decided rather than to pick a result code for it. So the new static `socialCancelled` builds the page exactly as `social` does and presses back on it with `onBackPressed`. It then hands back `shadowOf(form).getResultCode()` and `shadowOf(form).getResultIntent()`. A page left by back that never called `setResult` reports `RESULT_CANCELED` (0) and a null intent, which is what a real provider page would produce. Passing a literal `RESULT_CANCELED` would have been shorter. But if the page ever sets its own result on back, the test would then be lying about what the screen receives.

The tap-and-drain opening steps would otherwise sit in both helpers. I move them into a small private `openProvider` that returns the `IntentForResult`, and `social` calls it. The drain comment stays with the drain, and `social`'s behaviour does not change: same click, same two gets, same build. Its signature is untouched, so the sign-up tests keep calling it as they do now. `socialCancelled` is static and package-visible like the other shared helpers, so the sign-up screen can be given the same test later. I also update the file's header comment so its list of covered cases and shared helpers stays true.

The checks live in a private `cancelledSocial(button, page)` used by two tests, one per provider. After the cancelled result and an idle of the main looper, it asserts three things. `getNextStartedActivity()` is null, so no `EditoeChoise` or anything else was started. `Config.getEmail()` is empty, so nothing reached `saveUserData`. `login.isFinishing()` is false. I deliberately do not assert on the latest dialog. A progress dialog may or may not have been shown by the tap, and the cases that matter are already pinned by the start, storage and finishing checks.

Take Facebook first. Under the present code, the closest a test can get is `social(login, R.id.iw_facebook_signup, FacebookActivity.class, "login", email)`, which always confirms and sends -1 with a filled intent. Under the new helper, the same button leads to a page closed by back, and the screen receives 0 with a null intent. The expected outcome is then a null next started activity, an empty email and a screen not finishing. For Google+, the `@Before` already sets `AccountPickerActivity.account` to null. Backing out of `AccountPickerActivity` therefore leaves no account behind either way, and the same three assertions apply.

One edge needs care. The drain inside `openProvider` must still happen before the page is built. Otherwise the for-result start would remain in the plain list, and `getNextStartedActivity()` in the new assertions would see it and fail for the wrong reason. Keeping the drain in the shared opener guarantees that for both helpers. If the screen's handling of a cancelled Google result ever dereferences the null data, the test will surface that as a crash. That is the point of covering it.

Nothing else in the file has to change. `socialSignIn` and the existing provider tests still go through `social`. The email, forgot-password, offline and blank-answer tests do not touch these helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginScreen against the local server: email sign-in and its refusals, forgot password,
- * Facebook and Google+ sign-in, a Google connection with no person, an unrelated result, no
- * network, and a blank server answer. A fresh screen is built before each test. The static helpers
- * post, waitToast, waitStarted, offline, assertNoInternetAlert and social are reused by
- * SignUpTest. Social sign-in runs the provider page as a real activity, hands its result back to
+ * Facebook and Google+ sign-in and backing out of their pages, a Google connection with no person,
+ * an unrelated result, no network, and a blank server answer. A fresh screen is built before each
+ * test. The static helpers post, waitToast, waitStarted, offline, assertNoInternetAlert and social
+ * are reused by SignUpTest, and socialCancelled is shared the same way. Social sign-in runs the
+ * provider page as a real activity, hands its result back to
  * the screen and answers the country dialog.
  */
 package com.bratanor;
@@ -104,17 +105,23 @@
         assertEquals("Internet not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /**
-     * Social button, the stand-in's sign-in page, its result back to the screen, then India. No
-     * gender is typed, so Facebook's /me answers without one, as for a user who never set it.
-     */
-    static void social(Activity screen, int button, Class<? extends Activity> page, String ok, String email) {
+    /** Taps the social button and returns the request it made, so the page's result can go back. */
+    private static ShadowActivity.IntentForResult openProvider(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // The social button starts the provider page for a result.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Robolectric records a for-result start in the plain started list too, so draining it
         // here keeps waitStarted from seeing this start instead of the one after sign-in.
         shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Social button, the stand-in's sign-in page, its result back to the screen, then India. No
+     * gender is typed, so Facebook's /me answers without one, as for a user who never set it.
+     */
+    static void social(Activity screen, int button, Class<? extends Activity> page, String ok, String email) {
+        ShadowActivity.IntentForResult started = openProvider(screen, button);
         Activity form = Robolectric.buildActivity(page, started.intent).setup().get();
         View v = form.getWindow().getDecorView();
         ((EditText) v.findViewWithTag("name")).setText("Sam Social");
@@ -131,6 +138,27 @@
         Dialog country = ShadowDialog.getLatestDialog();
         ((RadioButton) country.findViewById(R.id.radio_india)).setChecked(true);
         country.findViewById(R.id.btn_country_OK).performClick();
+    }
+
+    /**
+     * Social button, then the user backs out of the provider page without confirming, and the
+     * page's own result code and intent go back to the screen.
+     */
+    static void socialCancelled(Activity screen, int button, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult started = openProvider(screen, button);
+        Activity form = Robolectric.buildActivity(page, started.intent).setup().get();
+        // Back leaves the page without touching the confirm view, so no account is handed over.
+        form.onBackPressed();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void cancelledSocial(int button, Class<? extends Activity> page) {
+        socialCancelled(login, button, page);
+        // No country answer or server call follows, so nothing is stored and the screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Config.getEmail().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     private void socialSignIn(int button, Class<? extends Activity> page, String ok, String from) throws Exception {
@@ -200,6 +228,16 @@
     @Test
     public void googlePlus_createsOrFindsUserG_opensEditorsChoice() throws Exception {
         socialSignIn(R.id.iw_googleplus_signup, AccountPickerActivity.class, "ok", "G");
+    }
+
+    @Test
+    public void facebook_backedOut_staysOnLogin() {
+        cancelledSocial(R.id.iw_facebook_signup, FacebookActivity.class);
+    }
+
+    @Test
+    public void googlePlus_backedOut_staysOnLogin() {
+        cancelledSocial(R.id.iw_googleplus_signup, AccountPickerActivity.class);
     }
 
     /** Google connects but gives no person: the wait closes and the user is told. */
